A settings row for a media app carries today's playback totals and an optional last-confirmed time, but nothing says when those figures were taken. A reader holding a row cannot tell how old the confirmation was at that moment without bringing in a clock of its own.

Let a row optionally record when it was captured, and let it report how long before that the last confirmation happened, with no answer when either time is unknown and never a negative one. Equality, hashing and the printed text should reflect the capture time when present. Rows built as they are today must behave exactly as now.

The row is an immutable snapshot. It says whether the app is playing, what its last status was and, optionally, when it was last confirmed. The header also describes the usage figures as today's. What it lacks is the moment the snapshot itself refers to. A last-confirmed time only means something relative to another time, and the row offers none, so anyone who wants to know whether a confirmation was fresh has to read a clock later. That answers a different question: how old the confirmation is at reading time, not at the time the figures were gathered.

I want the capture time to be a fact stored in the row, supplied by whoever builds it. Reading the system clock inside the constructor would be shorter, but two rows built from the same data a moment apart would then stop being equal, and tests would lose control of the value. Reading the clock inside the age calculation would be worse, since an immutable row would give a different answer on every call. An optional boxed value, shaped like lastConfirmedAt, fits what the class already does.

Existing callers matter here. MediaAppsPage.kt builds rows through the constructor and keeps them in a map by package, so the seven-argument form has to stay. I keep it and have it delegate to an eight-argument constructor with null as the capture time. The different argument count means there is no overload ambiguity even when a null is passed for the last-confirmed time. Null then plainly means that no capture time was recorded, which is true of every row built the present way.

The age is the capture time minus the last-confirmed time, and it is null if either is missing. With a last-confirmed time of 1,000,000 and a capture time of 1,090,000, the row reports 90,000 milliseconds. Today the same row can only hand back 1,000,000 and leave the rest to the reader. Returning zero for an unknown age would be misleading, because zero would read as just confirmed, so a boxed result is the honest choice.

The awkward case is a confirmation that appears later than the capture, for instance because the device clock was set back between the two readings. A last-confirmed time of 1,000,000 with a capture time of 990,000 subtracts to minus 10,000, which no display can use sensibly. I clamp that to zero and say so in the method's comment. Both values remain public on the row, so a caller who cares about the anomaly can still detect it.

The subtraction only makes sense if both times share a clock and a unit. The totals are in milliseconds, and the last-confirmed time is probably a millisecond timestamp too, but its own comment only describes how null is treated. I therefore state the requirement on the new field. Whoever first passes a capture time should check where the last-confirmed value comes from before relying on the age.

Equality has to include the capture time, since two rows that report different ages are not interchangeable. The comparison already used for lastConfirmedAt handles null, so it serves here as well, and two rows without a capture time compare just as they do at present. The consequence is that a builder who records a fresh capture time on each refresh gets rows that differ each time, even when the totals have not moved. That is correct for a snapshot, and it only affects callers who opt in.

Hashing needs a little more care. The present last step returns the running hash plus the last-confirmed hash, or plus 0 for null. Multiplying by 31 unconditionally would change the hash of every existing row, so I take the extra step only when a capture time exists. If the present result is 100, a row without a capture time still gives 100, and one with a capture time of 5 gives 100 times 31 plus 5, or 3105. The printed text follows the same rule: it still closes right after lastConfirmedAt when nothing was captured, and gains one trailing labelled value otherwise. The header's count of seven fields becomes false, so it needs rewording.

Tests should pin that the seven-argument form leaves the capture time null and yields the same text and hash as before, and that the eight-argument form with null equals it. They should also cover the 90,000 case, the clamped case, and a null age when either time is absent, plus two rows differing only in capture time being unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one media app: its config, today's trusted playback, foreground usage and
- * untrusted gap in milliseconds, whether it is playing, its last status and an optional
- * last-confirmed time. Equality, hashing and toString cover all seven fields in declaration order.
+ * untrusted gap in milliseconds, whether it is playing, its last status, an optional
+ * last-confirmed time and an optional capture time. Equality, hashing and toString cover all eight
+ * fields in declaration order; an absent capture time leaves the hash and the text without it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Boxed and nullable; null is a distinct value that equals and hashCode each handle.
      */
     public final Long lastConfirmedAt;
+    /**
+     * When the figures in this row were taken, in milliseconds on the same clock as
+     * lastConfirmedAt; null when the capture time was not recorded.
+     */
+    public final Long capturedAt;
 
     public MediaAppSettingsRow(
             MediaAppConfigRecord config,
@@ -26,6 +32,19 @@
             boolean isPlaying,
             PlaybackStatus lastStatus,
             Long lastConfirmedAt) {
+        this(config, todayTrustedPlaybackMillis, todayForegroundUsageMillis, todayUntrustedGapMillis,
+                isPlaying, lastStatus, lastConfirmedAt, null);
+    }
+
+    public MediaAppSettingsRow(
+            MediaAppConfigRecord config,
+            long todayTrustedPlaybackMillis,
+            long todayForegroundUsageMillis,
+            long todayUntrustedGapMillis,
+            boolean isPlaying,
+            PlaybackStatus lastStatus,
+            Long lastConfirmedAt,
+            Long capturedAt) {
         this.config = config;
         this.todayTrustedPlaybackMillis = todayTrustedPlaybackMillis;
         this.todayForegroundUsageMillis = todayForegroundUsageMillis;
@@ -33,6 +52,17 @@
         this.isPlaying = isPlaying;
         this.lastStatus = lastStatus;
         this.lastConfirmedAt = lastConfirmedAt;
+        this.capturedAt = capturedAt;
+    }
+
+    /**
+     * How long before the capture time the last confirmation happened, in milliseconds, or null
+     * when either time is unknown. A confirmation later than the capture, as after a clock change,
+     * counts as 0.
+     */
+    public final Long confirmationAgeMillis() {
+        if (capturedAt == null || lastConfirmedAt == null) return null;
+        return Math.max(0L, capturedAt - lastConfirmedAt);
     }
 
     @Override
@@ -49,7 +79,8 @@
                 && todayUntrustedGapMillis == that.todayUntrustedGapMillis
                 && isPlaying == that.isPlaying
                 && lastStatus == that.lastStatus
-                && ObjectsUtil.equals(lastConfirmedAt, that.lastConfirmedAt);
+                && ObjectsUtil.equals(lastConfirmedAt, that.lastConfirmedAt)
+                && ObjectsUtil.equals(capturedAt, that.capturedAt);
     }
 
     @Override
@@ -63,7 +94,10 @@
         hash = (lastStatus.hashCode() + hash) * 31;
         // A null lastConfirmedAt adds 0. With every other field equal, null and a Long of 0
         // therefore hash alike but are not equal.
-        return hash + (lastConfirmedAt == null ? 0 : lastConfirmedAt.hashCode());
+        hash += lastConfirmedAt == null ? 0 : lastConfirmedAt.hashCode();
+        // The capture time takes a further step only when present, so a row without one hashes
+        // from the other seven fields alone.
+        return capturedAt == null ? hash : hash * 31 + capturedAt.hashCode();
     }
 
     @Override
@@ -75,7 +109,11 @@
         // The helper gets the builder, this label, the value and the next label, and the chain
         // below continues directly with todayUntrustedGapMillis.
         DataClassSupport.appendField(builder, ", todayForegroundUsageMillis=", todayForegroundUsageMillis, ", todayUntrustedGapMillis=");
-        return builder.append(todayUntrustedGapMillis).append(", isPlaying=").append(isPlaying).append(", lastStatus=").append(lastStatus)
-                .append(", lastConfirmedAt=").append(lastConfirmedAt).append(")").toString();
+        builder.append(todayUntrustedGapMillis).append(", isPlaying=").append(isPlaying).append(", lastStatus=").append(lastStatus)
+                .append(", lastConfirmedAt=").append(lastConfirmedAt);
+        if (capturedAt != null) {
+            builder.append(", capturedAt=").append(capturedAt);
+        }
+        return builder.append(")").toString();
     }
 }
